The recommended-friends strip accepts only one friend request at a time. While a request is unanswered, tapping "加好友" on another member does nothing and gives no hint why. The member being added can also go back to showing "加好友" if its item is redrawn before the reply.

Users should be able to add several recommended members in a row. Each member should show "发送中" until its own reply arrives, and tapping it again should say so. The strip should not move until every open request is answered, then move on by one item per answered request. Adding a single member should otherwise work as today.

The limit comes from one boolean, isLoadAdd. addFriend returns at once if it is set, sets it otherwise, and each of the three callbacks clears it. The flag says that some request is open but not whose, so a tap on a different member is turned away exactly like a second tap on the same one. The refusal is silent: the return comes before any change of look and before any toast.

The same missing knowledge causes the second problem. The "发送中" look is painted straight onto the tapped views by sending, and nothing on the member records it. When the adapter binds that member again, it looks only at isFriend, which is still 0, so notFirent paints "加好友" over it. The bind also calls setEnabled(true), so the item looks ready to tap although its request is still open.

The click handler already has an answer for this state: code 3 shows the toast "发送中". The comment above the bind says that 3 exists in the click handler only, and the bind has no branch for it. Even with such a code, the toast could hardly appear right after a tap, because sending makes the layout neither clickable nor enabled. So the intended state is there in outline, and what is missing is something that feeds it.

I replace the boolean with a set of the accIds whose requests are unanswered, sendingIds. addFriend tries to add the id and returns if it is already there, which keeps the protection against sending the same request twice. Every callback removes its own id and nobody else's. Different members therefore no longer block each other, and the number of open requests is simply the size of the set.

The obvious alternative is to write 3 into the member's isFriend field. I decide against that because the reply would have to find the same object again to undo it after a network failure, and a reloaded list probably holds fresh objects for the same people. Keyed by accId, the information survives such a replacement, and isFriend keeps holding only the lasting relationship.

A small method, friendState, combines the two sources. It returns 3 when isFriend is 0 and the id is in the set, and isFriend itself in every other case. The condition on 0 matters: if a member becomes a friend while the request is still open, the code 1 wins and the item shows as added, not as sending. The bind and the click handler both ask this method, so they cannot disagree about what a tap should do.

The click handler has to ask at the moment of the tap and not reuse the value computed at bind time. Between the two, the user may have tapped the same item already, and addFriend paints the sending look directly without a new bind. A captured value would still be 0, the tap would reach addFriend, and the guard there would drop it silently. Reading it fresh gives 3 and the toast.

For that toast to be reachable, sending must stop disabling the layout. Once it does, the setEnabled(true) call in the bind has nothing left to repair, so it goes too, together with the comment that explains it. Double sending is not a risk here, because the set already refuses it. What the user gains is that a second tap is answered with "发送中" and not swallowed.

Painting the sending look from the bind brings one new requirement. Until now sending runs only on an item that has just shown "加好友", where the icon is visible. From now on it may also run on a reused holder that last showed an added friend, and that look hides the icon. So sending sets the icon visible itself; otherwise the sending image would be assigned to a view that is not shown.

Scrolling needs thought as soon as requests overlap. Each callback calls smoothScrollBy(width) today, which is harmless while no other add can be started. With overlapping requests, the reply for the first member would slide the strip just as the user aims at the next button, and the tap could land on the wrong person. I therefore add the widths up in heldScroll and scroll once, when the set is empty. Dropping the extra widths would be simpler, but two answered requests should still move the strip by two items.

Take members A and B, with items 300 pixels wide, and taps on A and then B before any reply. At present A sets isLoadAdd to true and its request goes out, while the tap on B reads isFriend 0, enters addFriend and returns on the first check. With the new code the set holds both ids and both requests are sent. When A succeeds, A is removed and marked as sent, and heldScroll becomes 300. When B succeeds, the set is empty and the strip scrolls by 600.

With A alone, the result is the familiar one: the set is empty when the reply is handled, heldScroll goes from 0 to 300, and smoothScrollBy receives 300. If A is bound again while its request is open, the present code shows "加好友", whereas the new state is 3 and the item keeps "发送中". If the request ends in a network error, the id is removed before notifyDataSetChanged, so the next bind reads 0 and offers "加好友" again.

In all three callbacks the removal comes first, because both the rebind and the scroll decision depend on it. In onSuccess the flag is currently cleared last, after the notifications and the toast, and that order would leave the width held in heldScroll if I kept it, because the set would still contain the answered id when the scroll is decided. The remaining calls keep their order, and a server error still marks the member as sent and shows the same message. A request that never gets any reply would hold the scroll back, so it still has to be checked that the client always ends in one of the callbacks; at present such a request would block every further add.

A test should pin down that two different members produce two requests and that two taps on one member produce one request and the "发送中" toast. It should rebind a member with an open request and expect the sending look, including a visible icon on a holder that showed a friend before. It should answer two requests in either order and expect a single scroll by the sum of both widths, after the second reply only. A mixed case, one success and one network error, should leave the first as sent and the second ready to be added again.

@@ -43,7 +43,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -64,9 +66,15 @@
      */
     private int pg;
     /**
-     * Allows only one add-friend request at a time. Every addFriend callback clears it.
-     */
-    private boolean isLoadAdd;
+     * accIds of the members whose add-friend request has not been answered yet. Every addFriend
+     * callback takes its own id out again.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
+    /**
+     * Sum of the item widths still to scroll by. It is held back while any add-friend request is
+     * open, so the strip does not move while the user taps through it.
+     */
+    private int heldScroll;
     /**
      * Read once at construction; addFriend sends its accid and access_token with each request.
      */
@@ -201,23 +209,24 @@
                 final LinearLayout layout = holder.getView(R.id.view_item_recom_add);
                 final ImageView iv = holder.getView(R.id.add_iconId);
                 final TextView tv = holder.getView(R.id.add_textId);
-                // Re-enabled on every bind because sending() disables the layout and the holder
-                // may be reused.
-                layout.setEnabled(true);
-
-                // isFriend codes: 0 means not added, 1 means friend, 2 means request sent, and 3,
-                // in the click handler only, means sending.
-                if (bean.isFriend == 0) {
+                // States: 0 means not added, 1 means friend, 2 means request sent, and 3 means the
+                // request is still open, so a rebind in the meantime keeps the sending look.
+                int state = friendState(bean);
+                if (state == 0) {
                     //未添加
                     notFirent(layout, tv, iv);
 
-                } else if (bean.isFriend == 1) {
+                } else if (state == 1) {
                     //已添加
                     hadFriend(layout, tv, iv);
 
-                } else if (bean.isFriend == 2) {
+                } else if (state == 2) {
                     //已发送
                     hadSend(layout, tv, iv);
+
+                } else if (state == 3) {
+                    //发送中
+                    sending(layout, tv, iv);
 
                 }
 
@@ -226,20 +235,22 @@
                 layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bean.isFriend == 0) {
-                            // The item's width is passed along so that after the request the list
-                            // scrolls by one item.
+                        // Read again at tap time: the state may have changed since the bind.
+                        int state = friendState(bean);
+                        if (state == 0) {
+                            // The item's width is passed along so that the list scrolls by one
+                            // item for this request once no request is open any more.
                             int width = holder.getConvertView().getWidth();
                             //未添加
                             addFriend(bean.accId, position, layout, iv, tv, width);
 
-                        } else if (bean.isFriend == 1) {
+                        } else if (state == 1) {
                             ToastUtil.show("已是好友");
 
-                        } else if (bean.isFriend == 2) {
+                        } else if (state == 2) {
                             ToastUtil.show("已发送");
 
-                        } else if (bean.isFriend == 3) {
+                        } else if (state == 3) {
                             ToastUtil.show("发送中");
 
                         }
@@ -264,10 +275,10 @@
     }
 
     private void sending(LinearLayout layout, TextView tv, ImageView iv) {
-        // Disabling the layout blocks further taps until the next bind re-enables it.
-        layout.setClickable(false);
-        layout.setEnabled(false);
+        // The layout stays tappable, so another tap can tell the user that it is being sent.
         tv.setText("发送中");
+        // On a reused holder hadFriend may have hidden the icon.
+        iv.setVisibility(VISIBLE);
         tv.setTextColor(Color.parseColor("#1ea1f3"));
         layout.setBackgroundResource(R.drawable.bg_recom_add);
         iv.setImageResource(R.mipmap.icon_sending);
@@ -302,43 +313,66 @@
      * index is the position at bind time; the reply updates the member in mDatas matching fuid.
      */
     private void addFriend(String fuid, final int index, final LinearLayout layout, final ImageView iv, final TextView tv, final int width) {
-        // While a request is pending, a tap on any other item is silently ignored.
-        if (isLoadAdd) return;
-        isLoadAdd = true;
+        // Requests for different members may be open side by side, but only one per member.
+        if (!sendingIds.add(fuid)) return;
         sending(layout, tv, iv);
         OtherClient.addUser(context, loginRes.accid, fuid, "希望加您为好友", loginRes.access_token, new Client.RequestCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                sendingIds.remove(fuid);
                 // On success, contacts are refreshed, other listeners are told through RxBus, and
                 // the member is marked as sent before the list rebinds.
                 CommonClient.contact();
                 RxBus.getInstance().post(new CommunityAddFriendEvent(fuid));
                 markSent(fuid);
                 adapter.notifyDataSetChanged();
-                smoothScrollBy(width);
+                scrollAfterAdd(width);
                 ToastUtil.show("已发送验证信息，等待好友验证");
-                isLoadAdd = false;
             }
 
             @Override
             public void onStateError(int code, String msg) {
-                isLoadAdd = false;
+                sendingIds.remove(fuid);
                 markSent(fuid);
-                smoothScrollBy(width);
+                scrollAfterAdd(width);
                 adapter.notifyDataSetChanged();
                 ToastUtil.show(msg == null ? "server error " : msg);
             }
 
             @Override
             public void onNetError(int code) {
-                isLoadAdd = false;
-                smoothScrollBy(width);
+                sendingIds.remove(fuid);
+                scrollAfterAdd(width);
                 adapter.notifyDataSetChanged();
                 ToastUtil.show("网络异常");
             }
         });
     }
 
+
+    /**
+     * The member's isFriend code, or 3 while a member that is not added yet has an open request.
+     */
+    private int friendState(CommunityMember member) {
+        if (member.isFriend == 0 && sendingIds.contains(member.accId)) {
+            return 3;
+        }
+        return member.isFriend;
+    }
+
+    /**
+     * Called after the answered id has left sendingIds. Scrolls by all held widths at once when no
+     * other request is open, and otherwise only adds this width to them.
+     */
+    private void scrollAfterAdd(int width) {
+        heldScroll += width;
+        if (!sendingIds.isEmpty()) {
+            return;
+        }
+        int distance = heldScroll;
+        heldScroll = 0;
+        smoothScrollBy(distance);
+    }
 
     /**
      * Updates only the first member whose accId matches. If none matches, nothing changes.
